The strong send-good detail screen shows one media item, yet it always offers both a "图片" tab and a "视频" tab and always starts on the first. Opening a video therefore lands on an empty photo page, and a photo always sits beside an empty video tab, so the content looks missing. The screen should show a single tab that matches the item: "视频" for a video, "图片" for anything else, including an item with no type, whose page stays empty as today. There must still be only one tab if the screen's view is built again.

The bean behind this screen carries exactly one media item: one cover, one link, one type. initView nevertheless prepares two lists, photoes and videoes, and puts the item into one of them. Both lists are then turned into an InstallViewPagerDelegate page, and both pages are added to delegates whether or not there is anything in them. The existing comment admits the consequence: at least one page always opens empty.

The visible fault comes from combining that with the last call in the method, viewpager.setCurrentItem(0). Position 0 is always the photo page, because photoDelegate is added first and "图片" is the first title. A photo happens to land in the right place, but a video is on the second page while the user is looking at the first. Nothing on the screen says that the content is one tab away, so a video simply looks as if it has failed to load.

Take a bean whose type is "video". Today photoes is empty and videoes has one entry, titles holds "图片" and "视频", and the pager starts at 0, which is the empty photo page. With the new lines pageTitle becomes "视频", installBeans has the one entry, and titles and delegates each hold one element. Position 0 is then the video itself, so setCurrentItem(0) is right as it stands and I can leave it alone.

For a bean whose type is "image", today the first page shows the item and a second tab, "视频", leads to an empty page. Afterwards there is one tab, "图片", holding the item. The type test keeps its present meaning: only the exact value "video" counts as video, and any other non-null value is treated as a photo. I have no reason to revisit that rule here.

The smaller remedy would be to keep both tabs and select position 1 when videoes has an entry. That cures the wrong landing page but keeps a tab that can never contain anything, for every item the screen opens. Since the data model allows one item only, the second tab is not a choice the user can make use of; it is the cause of the confusion. Building one page removes the cause, and it also means no position has to be computed and kept in step with the order of the lists.

The case without a type needs a decision. When the bean or its type is null, the block that fills the lists is skipped, so today both pages are empty. I start pageTitle at "图片" and leave installBeans empty, which gives one empty photo page. That keeps the pager and the tab bar in a valid state, and the first thing the user sees is the same as before. Whether the header should still be filled for such an item is a separate question, and I do not touch it.

The promise of a single tab also has to survive the view being rebuilt. The current code only ever adds to titles and delegates, and these are not created inside initView, so a second run on the same fragment instance would append to what the first run left behind. initView probably runs once per view, so one page per run would grow to two tabs for the same item. Clearing both lists just before adding the page settles this, and clearing them together keeps the title and the page at the same index.

Some surrounding pieces lose their purpose. The two tabs created by hand through tabLayout.newTab() are, by their own comment, replaced when setupWithViewPager rebuilds the tabs from getPageTitle, so they can go and titles alone decides the text. The offscreen limit of 10 exists to keep both page fragments alive while switching; with one page there is no switching, so that call goes too. Several comments speak of two pages or two tabs and would become false, so they need rewording at the same time.

For callers nothing changes in how the screen is opened. ProjectNewSendDetailStrongDelegate starts it with newInstance and an element of either list or listPick, and that signature and the bundle key stay as they are. What the page receives is still a list of InstallBean built with the same fields, so InstallViewPagerDelegate should need no adjustment, and the cast on its newInstance result is the one already in use.

A test should pin the tab titles and the content of the page for three beans: type "video" gives the single title "视频" with the item on it, type "image" gives "图片" with the item on it, and a null type gives "图片" with an empty page. A further check should destroy and recreate the view on the same fragment instance and expect one tab still. On a device it is also worth looking at how the tab bar draws a lone tab, since its appearance probably depends on the layout's tab mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one StrongSendInsideBean that newInstance puts in the arguments and
- * onCreate reads back. initView copies the bean's single media item into an InstallBean and puts
- * it in either a video list or a photo list. Each list feeds one InstallViewPagerDelegate page in
- * a two-tab ViewPager, and the header text views are shown or hidden per field. The back button
+ * onCreate reads back. initView copies the bean's single media item into an InstallBean and feeds
+ * it to one InstallViewPagerDelegate page, whose tab is titled after the kind of media the item
+ * holds. The header text views are shown or hidden per field. The back button
  * and an INSTALL_NEW_REFRESH event both pop the screen. EventBus registration in onBindView is
  * paired with unregistration in onDestroyView.
  */
@@ -86,7 +86,7 @@
 
     /**
      * The bundle key must match the one onCreate reads; changing one without the other leaves the
-     * bean null and both pages empty.
+     * bean null and the page empty.
      */
     public static ISupportFragment newInstance(StrongSendInsideBean strongSendInsideBean) {
 
@@ -129,22 +129,12 @@
     private void initView() {
         ivMore.setVisibility(View.GONE);
 
-        // These tabs are temporary: setupWithViewPager at the end rebuilds the tabs from the
-        // adapter's getPageTitle, so the titles list decides the text that is finally shown.
-        final TabLayout.Tab tabPhoto = tabLayout.newTab().setText("图片");
-        tabLayout.addTab(tabPhoto);
-        titles.add("图片");
-
-        final TabLayout.Tab tabVideo = tabLayout.newTab().setText("视频");
-        tabLayout.addTab(tabVideo);
-        titles.add("视频");
-
-
-        // At most one of these lists receives an item, so at least one page always opens empty.
-        List<InstallBean> photoes = new ArrayList<>();
-        List<InstallBean> videoes = new ArrayList<>();
-
-        // With a null bean or a null type, the header fields are never set and both pages stay
+        // The bean carries one media item, so the screen has one page: the title follows the
+        // item's type, and "图片" is kept when there is no type.
+        String pageTitle = "图片";
+        List<InstallBean> installBeans = new ArrayList<>();
+
+        // With a null bean or a null type, the header fields are never set and the page stays
         // empty.
         if (strongSendInsideBean != null) {
             if (strongSendInsideBean.getType() != null) {
@@ -155,12 +145,12 @@
                 installBean.setLink(strongSendInsideBean.getLink());
                 installBean.setType(strongSendInsideBean.getType());
 
-                // Example: type "video" goes to the second page; any other non-null value, such as
-                // "image", goes to the first.
+                installBeans.add(installBean);
+
+                // Example: type "video" titles the page "视频"; any other non-null value, such as
+                // "image", keeps "图片".
                 if (strongSendInsideBean.getType().equals("video")) {
-                    videoes.add(installBean);
-                } else {
-                    photoes.add(installBean);
+                    pageTitle = "视频";
                 }
 
                 String questions = strongSendInsideBean.getQuestions();
@@ -199,12 +189,12 @@
         }
 
 
-        InstallViewPagerDelegate photoDelegate = (InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(photoes);
-        InstallViewPagerDelegate videoDelegate = (InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(videoes);
-
-
-        delegates.add(photoDelegate);
-        delegates.add(videoDelegate);
+        // initView runs again for every new view, so the page of an earlier view is dropped first.
+        titles.clear();
+        delegates.clear();
+
+        titles.add(pageTitle);
+        delegates.add((InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(installBeans));
 
         tabLayout.setTabIndicatorFullWidth(false);
         ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
@@ -225,8 +215,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Returns the prebuilt instances from delegates instead of creating new fragments, so the
-        // two pages are exactly the ones built above.
+        // Returns the prebuilt instance from delegates instead of creating a new fragment, so the
+        // page shown is exactly the one built above.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -243,9 +233,7 @@
                 return titles.get(position);
             }
         });
-        // 10 is more than the two pages, so both page fragments stay alive while the user switches
-        // tabs.
-        viewpager.setOffscreenPageLimit(10);
+        // Builds the tab from the adapter's getPageTitle, so the titles list decides its text.
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
 
